The room lookup depends on a single dispatcher. All three attempts go to the one host and port given at construction, so while that machine is down no media server can be found, even if another dispatcher is running. Media servers have backups; the dispatcher has none. Let the code that owns the manager name further dispatchers, refusing blank hosts, impossible ports and repeats. Failed attempts should move through them in order, main one first, with each asked at least once. They should also serve when the main host is blank. With none named, nothing may change.

The manager knows exactly one dispatcher. The constructor stores one host and one port, and `fetchRoomAssign` builds one URL from them before its loop starts. The loop then counts `retryTimes` down from 3, and every pass uses that same URL. The retries therefore help with a short glitch on a working machine, but they do nothing when the machine itself is unreachable or keeps answering with an error status.

That is an odd gap given what this class is for. Its own header describes a backup queue from which one entry at a time is moved into the shared config, so the loss of a media server is planned for. The step before that, finding out which media server to use at all, has no such provision. When the dispatcher is gone, the queue is of little help to a first request, because its contents come from a dispatcher reply.

The effect on callers is plain. `LiveChatManager` builds the manager with one host and port and passes an error callback to `requestAddress`, and `FetchTask` only goes on to parse when `fetchRoomAssign` returns something other than null. Three failures against the same machine therefore mean the room cannot be looked up, whatever else is running.

I want the owner of the manager to be able to register more dispatchers after construction. I prefer a separate public method, `addAlternateDispatcher`, to a longer constructor: the existing three-argument constructor keeps compiling as it is, and the number of alternates stays open. It returns a boolean, as `applyNextBackup` does, so a caller reading addresses from configuration can tell when one was refused.

I considered putting dispatchers into `pendingAddresses`, since it already holds addresses, but that would be wrong. Those entries are media servers, and `applyNextBackup` takes them out for good. Dispatchers have to survive from one request to the next, so they get a list of their own which nothing drains. A host and port joined by a colon is all the URL needs, so plain strings are enough, and comparing two dispatchers becomes a string comparison.

The main design question is how to share out the attempts. Three attempts per dispatcher, one machine after another, is the obvious extension, but it makes a failing lookup longer with every alternate and spends the first three tries on a machine that may well be dead. I would rather rotate: each failure moves to the next dispatcher and wraps round after the last. The number of attempts is the larger of three and the number of dispatchers, so it grows only when that is needed to ask everyone once.

Take a main dispatcher M that is down and an alternate A that works. Under the present lines the three passes go to M, M and M, the result stays null, and A cannot even be expressed. Under the new lines the list is M, A, the attempt count is the larger of 3 and 2, and the index is the attempt number modulo 2. Attempt 0 goes to M and fails, attempt 1 goes to A and yields the body. If A were down as well, attempt 2 would return to M and the method would then give null. With M and four alternates the count is five, so each is asked exactly once.

With no alternates the list has one element, the count is 3 and the index is always 0, so the URL is the same host, port and path on each pass as today. The blank check needs a little care. At present a null, empty or all-spaces host returns null before a body is built. I keep that outcome when there is nothing else to ask, but a blank main host no longer rules out the alternates: it is simply left out of the list. A blank host with one alternate therefore sends up to three attempts to that alternate, where today nothing is sent.

Registration has to refuse what can never work or would distort the rotation. A blank host, or a port outside 1 to 65535, yields a URL that is sure to waste an attempt. A repeated address is subtler: if M were also registered as an alternate next to A, the order would be M, M, A, and the second try would go straight back to the machine that had just failed. So the new method compares against the main address first and then adds only if the address is absent. I do not validate the constructor's port, because that would alter what existing callers get.

Threading matters here, since the lookup is handed to a task and probably runs off the thread that registers alternates. `CopyOnWriteArrayList` fits: writes are rare, `addIfAbsent` does the duplicate check and the insertion as one step, and copying it into a local list at the start of `fetchRoomAssign` gives that request a fixed view. Taking the size and the elements from the local list means the modulo cannot go wrong if somebody registers another dispatcher halfway through.

The request body is still built and encoded once, before the loop, and the same bytes go to whichever dispatcher is asked. I am assuming that the dispatchers are interchangeable and accept the same signed body, which whoever configures them has to check. There is also a limit I accept: only an attempt that leaves the result null moves on. A dispatcher that answers with HTTP 200 and an unusable body still ends the search, because judging the content happens after `fetchRoomAssign` returns.

Tests should pin down the order of addresses asked. With no alternates and a failing host there are three requests to that host; with one alternate and both failing the order is main, alternate, main; with four alternates there are five requests, one each. A non-200 status from the main dispatcher should lead to the alternate, and a success should stop the loop. A blank main host should return null alone but use an alternate when there is one. Registration should return false for a blank host, for ports 0 and 65536, for the main address and for a second identical call, and true for port 65535.

@@ -5,7 +5,8 @@
  * calls parseResponse to decode the reply. A successful parse sets the primary address, session
  * key and server id in MediaConfig and may replace the backup queue; applyNextBackup later moves
  * one backup into the same config. The backup queue and MediaConfig carry state between calls, and
- * the connectInfo from one response is sent as server_id in the next request.
+ * the connectInfo from one response is sent as server_id in the next request. Dispatchers added
+ * with addAlternateDispatcher take turns with the main one when attempts fail.
  */
 package com.rallano.kk.pages.chat.dispatch;
 
@@ -34,8 +35,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +54,43 @@
   private Queue pendingAddresses = new LinkedList();
   private String host = null;
   private int port = 0;
+  /** Attempts made for one request, unless there are more dispatchers than this to ask. */
+  private static final int MIN_ATTEMPTS = 3;
+  private static final int MAX_PORT = 65535;
+  /**
+   * Further dispatchers as host:port, in the order they were added. Unlike pendingAddresses this
+   * is never drained, and it may be added to while a request is running.
+   */
+  private final CopyOnWriteArrayList<String> alternateDispatchers =
+      new CopyOnWriteArrayList<String>();
 
   public AddressManager(Context context, String host, int port) {
     this.context = context;
     this.host = host;
     this.port = port;
+  }
+
+  /**
+   * Registers a further dispatcher to ask when the ones before it fail. The dispatcher given to
+   * the constructor always goes first, then the alternates in the order they were added. Returns
+   * false and registers nothing when the host is blank, the port is out of range, or the same
+   * host and port is already known. A request already being sent keeps the list it started with.
+   */
+  public boolean addAlternateDispatcher(String host, int port) {
+    if (isBlank(host) || port <= 0 || port > MAX_PORT) return false;
+    String address = toAddress(host, port);
+    // A second entry for the main dispatcher would only repeat an attempt that just failed.
+    if (address.equals(toAddress(this.host, this.port))) return false;
+    return this.alternateDispatchers.addIfAbsent(address);
+  }
+
+  private static String toAddress(String host, int port) {
+    return host + ":" + port;
+  }
+
+  /** A host made only of spaces also counts as blank. */
+  private static boolean isBlank(String host) {
+    return host == null || host.trim().isEmpty();
   }
 
   /**
@@ -85,28 +121,29 @@
   }
 
   /**
-   * Returns the raw response body, or null when the host is blank, the body cannot be built, or
-   * every attempt fails.
+   * Returns the raw response body of the first dispatcher that answers, or null when the host is
+   * blank and there are no alternates, the body cannot be built, or every attempt fails.
    */
   byte[] fetchRoomAssign(int roomId) {
-    // A host made only of spaces also counts as blank, so no request is made.
-    if (host == null || host.isEmpty() || host.trim().isEmpty()) return null;
+    // A blank main host is left out; with no alternates either, no request is made.
+    List<String> dispatchers = new ArrayList<String>();
+    if (!isBlank(host)) dispatchers.add(toAddress(host, port));
+    dispatchers.addAll(this.alternateDispatchers);
+    if (dispatchers.isEmpty()) return null;
     byte[] postBody = buildPostBody(roomId);
     if (postBody == null) return null;
     // 加密
     postBody = CoreApi.m9encode(postBody);
-    StringBuffer url = new StringBuffer("http://")
-        .append(host)
-        .append(':')
-        .append(port)
-        .append("/dispatcher/room_assign?enc=1");
     byte[] result = null;
-    // Up to three attempts with no pause between them; a non-200 status leaves result null, so it
-    // also leads to the next attempt.
-    int retryTimes = 3;
+    // Up to three attempts with no pause between them, or one per dispatcher if there are more
+    // than three; a non-200 status leaves result null, so it also leads to the next attempt.
+    int attempts = Math.max(MIN_ATTEMPTS, dispatchers.size());
     HttpURLConnection conn = null;
-    while (retryTimes > 0) {
-      retryTimes--;
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      // Each failure moves on to the next dispatcher and wraps round after the last one.
+      StringBuffer url = new StringBuffer("http://")
+          .append(dispatchers.get(attempt % dispatchers.size()))
+          .append("/dispatcher/room_assign?enc=1");
       // Cleared on each pass so that the check after finally sees only this attempt's outcome.
       result = null;
       OutputStream out = null;
